The fuel station list always opens sorted by 95 petrol price. Someone who fills up with diesel has to open the sort menu and pick their fuel on every visit. The choice is also lost whenever the screen is rebuilt, for example after changing the app language. The screen should remember the last chosen sort option and use it the next time the list loads. That means the first query, the title above the list and the option checked in the sort dialog should all follow the remembered choice. With no remembered choice, the list should open by 95 petrol as it does today.

Today the sort choice lives only in checkitem_menu_opciones and ordenar_por, which are fields of the activity. The field starts at 0, and its comment says this matches the 95 ordering of the first load. onCreate hard-codes the title to the petrol label followed by " 95". The first task, CargarListView_gasolineras, builds its URL with a literal orderByFields=precio_gasolina_95, and the comment above its execute call says explicitly that it does not read ordenar_por. The sort dialog then maps the chosen index to a field name with four if statements and starts the second task. Nothing writes the choice anywhere that outlives the activity, so every new instance starts again at 95.

The screen already uses a preference store, PreferenceUtil. It is initialised near the top of onCreate and read and written with getString and commitString for the language. That is the natural place to keep a small per-user choice like this. onSaveInstanceState would survive a rotation but not a fresh visit from the menu. Remembering a fuel preference across visits is what actually saves the user taps, so I store the index under a new preference key of its own. The language key is left untouched, and nothing on the server side is affected.

I keep the stored value as the index, written with String.valueOf(which), rather than the field name. The index is what the dialog needs as its checked item, and it gives both the label and the field from one value. A stored field name would have to be mapped back to an index, and its percent-encoded form would tie the stored data to the URL format. On reading, a small helper parses the string. A missing key gives the default "0". A null value or unparsable text throws NumberFormatException, which is caught and treated as 0, and anything outside 0 to 3 also falls back to 0. A bad value therefore behaves exactly like no value, the current 95 ordering.

The mapping from index to field name moves out of the dialog's if chain into a helper, campo_orden, because onCreate now needs the same mapping. Its comment keeps the existing explanation that the diesel names carry the accented letter percent-encoded. Index 1 gives precio_gasolina_98, index 2 gives precio_gas%c3%b3leo_a, index 3 gives precio_nuevo_gas%c3%b3leo_a, and anything else gives precio_gasolina_95. The old chain set precio_gasolina_95 for 0, so the dialog gets the same field for every index it can produce. The four labels move into etiquetas_orden for the same reason: the dialog entries and the restored title must come from one list in one order.

For the first load I considered starting CargarListView_gasolineras_ordenadas when the restored index is not 0. That task, though, writes fixed Spanish labels and a different 98 colour. Restoring a sort would then silently switch the rows away from the localized labels the first task builds from string resources. Instead the first task's URL reads ordenar_por, as the ordered task already does, and onCreate sets ordenar_por just before starting the task. The value is written on the main thread before execute and read in doInBackground, the same pattern the comment in the ordered task describes. The comments over the query and over the execute call have to change, because both currently state that the ordering is fixed at 95 and ordenar_por is not read.

In onCreate the restore has to happen after PreferenceUtil.init and switchLanguage. Both already run near the start, so the title lines are a safe place. By then the resources carry the chosen locale, so etiquetas_orden()[index] gives the label in the right language. The title becomes ordenar_gasolinera1, a space, then that label, which is the same shape the dialog handler already uses with colors[which]. With nothing stored, that is the petrol label plus " 95", identical to today's text.

In the dialog the only new behaviour is the commitString call right after the index is stored. The title update, the field lookup and the start of CargarListView_gasolineras_ordenadas keep their order. The comment on the field declaration changes to say it is restored from the preference, and the comment over the label array now names the helper that applies the order.

Take a fresh install with no stored key. Today the URL ends orderByFields=precio_gasolina_95&outSR=4326&f=json, and the dialog opens with entry 0 checked. After the change, cargar_orden_guardado returns 0 and ordenar_por becomes precio_gasolina_95, so the URL and title are byte-for-byte the same. Now say a user picked the third entry on an earlier visit, so the store holds "2". Today the next visit still loads by 95, titled " 95", with entry 0 checked. After the change, ordenar_por becomes precio_gas%c3%b3leo_a and the first query orders by that field. The title reads the sort prefix plus the diesel label and " A", the rows keep their localized labels, and the dialog opens with entry 2 checked.

Two edge cases remain. A stored "7" or "x" yields 0, which reproduces today's behaviour rather than crashing the index lookup into the label array. The ordered task keeps its hard-coded Spanish labels. That is an existing difference I leave alone, because this change only concerns remembering the choice.

A test should pin down three things. Each dialog index written through commitString reads back as the same index. Invalid, negative and too-large stored values produce 0. For each index, the first load's URL carries the matching orderByFields value while the title matches the dialog entry at that index. It should also confirm that with an empty store the first request is unchanged from today.

@@ -102,11 +102,15 @@
 	private Date date = new Date(System.currentTimeMillis());
 	private String dateString_after_1_dia = "02/23/2019 18:00:00", dateString_before_1_dia ="02/24/2019 19:30:00";
 	/**
-	 * Index of the chosen sort option, 0 to 3 in the order of the dialog entries; it starts at 0,
-	 * matching the 95 ordering of the first load, and is passed back as the checked item when the
-	 * dialog reopens.
+	 * Index of the chosen sort option, 0 to 3 in the order of the dialog entries; onCreate restores
+	 * it from the stored preference, falling back to 0 (95 petrol), and it is passed back as the
+	 * checked item when the dialog reopens.
 	 */
 	private int checkitem_menu_opciones = 0;
+	/**
+	 * Preference key under which the chosen sort index is kept between visits to this screen.
+	 */
+	private static final String PREF_ORDEN_GASOLINERAS = "orden_gasolineras";
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss");
 	private Date convertedDate_after_1_dia = new Date(), convertedDate_before_1_dia = new Date();
 	/**
@@ -181,8 +185,11 @@
 
 		//titulo del listview
 		txt_title_ordenador_gasolina = (TextView)findViewById(R.id.txt_title_ordenador_gasolina);
-		// The initial title names 95 petrol because the first load orders by that price.
-		txt_title_ordenador_gasolina.setText(getResources().getString(R.string.ordenar_gasolinera1) + " " +getResources().getString(R.string.ordenar_gasolinera3) + " 95");
+		// The last chosen sort option is restored before the first load, so the title and the
+		// query both follow it; without a stored choice this is 95 petrol.
+		checkitem_menu_opciones = cargar_orden_guardado();
+		ordenar_por = campo_orden(checkitem_menu_opciones);
+		txt_title_ordenador_gasolina.setText(getResources().getString(R.string.ordenar_gasolinera1) + " " + etiquetas_orden()[checkitem_menu_opciones]);
 
 		imgbutton_menu_opciones = (ImageView)findViewById(R.id.imgbutton_menu_opciones);
 		imgbutton_menu_opciones.setClickable(true);
@@ -190,25 +197,20 @@
 			@Override
 			public void onClick(View v) {
 				// Labels are rebuilt from the current resources on each tap; their order fixes the
-				// index-to-field mapping used in the click handler below.
-				final String[] colors = new String[]{getResources().getString(R.string.ordenar_gasolinera3) + " 95", getResources().getString(R.string.ordenar_gasolinera3) + " 98" , getResources().getString(R.string.ordenar_gasolinera4) + " A", getResources().getString(R.string.ordenar_gasolinera4) + " A+"};
+				// index-to-field mapping that campo_orden applies in the click handler below.
+				final String[] colors = etiquetas_orden();
 				new AlertDialog.Builder(Screen_gasolineras.this)
 						.setTitle(getResources().getString(R.string.ordenar_gasolinera2))
 						.setSingleChoiceItems(colors, checkitem_menu_opciones, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								// Storing the index makes the next dialog open with this option
-								// already checked.
+								// already checked, and saving it makes the next visit to this
+								// screen load in the same order.
 								checkitem_menu_opciones = which;
+								PreferenceUtil.commitString(PREF_ORDEN_GASOLINERAS, String.valueOf(which));
 								txt_title_ordenador_gasolina.setText(getResources().getString(R.string.ordenar_gasolinera1) + " " + colors[which]);
-								// Field names for the orderByFields parameter; the diesel ones
-								// carry the accented letter percent-encoded as UTF-8, so they can
-								// go straight into the query string and match the accented
-								// attribute names parsed in the list tasks.
-								if(checkitem_menu_opciones == 0){ordenar_por = "precio_gasolina_95";}
-								if(checkitem_menu_opciones == 1){ordenar_por = "precio_gasolina_98";}
-								if(checkitem_menu_opciones == 2){ordenar_por = "precio_gas%c3%b3leo_a";}
-								if(checkitem_menu_opciones == 3){ordenar_por = "precio_nuevo_gas%c3%b3leo_a";}
+								ordenar_por = campo_orden(checkitem_menu_opciones);
 								// Choosing an option reloads at once; a single-choice dialog stays
 								// open, and its Ok and Cancel buttons only close it.
 								new CargarListView_gasolineras_ordenadas(Screen_gasolineras.this).execute();
@@ -232,8 +234,8 @@
 			}
 		});
 
-		// First load, ordered by 95 petrol price; it runs before any sort option is chosen, so it
-		// does not read ordenar_por.
+		// First load, ordered by the restored option in ordenar_por, which is set above before this
+		// task starts; it keeps this task's localized labels whichever field it orders by.
 		new CargarListView_gasolineras(this).execute();
 
 		//clickitem del listView
@@ -265,6 +267,39 @@
 		abrir_GoogleMaps(longitud, latitud, title);
 	}
 
+	/**
+	 * Labels of the sort options, in the order of the dialog entries and of the indexes 0 to 3.
+	 */
+	private String[] etiquetas_orden(){
+		return new String[]{getResources().getString(R.string.ordenar_gasolinera3) + " 95", getResources().getString(R.string.ordenar_gasolinera3) + " 98" , getResources().getString(R.string.ordenar_gasolinera4) + " A", getResources().getString(R.string.ordenar_gasolinera4) + " A+"};
+	}
+
+	/**
+	 * Field name for the orderByFields parameter of a sort index; the diesel ones carry the
+	 * accented letter percent-encoded as UTF-8, so they can go straight into the query string and
+	 * match the accented attribute names parsed in the list tasks. Any other index gives 95.
+	 */
+	private String campo_orden(int indice){
+		if(indice == 1){return "precio_gasolina_98";}
+		if(indice == 2){return "precio_gas%c3%b3leo_a";}
+		if(indice == 3){return "precio_nuevo_gas%c3%b3leo_a";}
+		return "precio_gasolina_95";
+	}
+
+	/**
+	 * Reads the stored sort index; a missing, unreadable or out-of-range value gives 0.
+	 */
+	private int cargar_orden_guardado(){
+		try {
+			int indice = Integer.parseInt(PreferenceUtil.getString(PREF_ORDEN_GASOLINERAS, "0"));
+			if(indice >= 0 && indice <= 3){return indice;}
+		}
+		catch (NumberFormatException e) {
+			// An unreadable stored value falls back to the 95 ordering below.
+		}
+		return 0;
+	}
+
 	//--------------------------------------------------------------------------------------------------------------
 	//cambiar imagen del banner
 	public void cambiar_imagen_banner(){
@@ -366,10 +401,11 @@
 		@Override
 		protected ArrayAdapter doInBackground(Void... params) {
 			// The query asks for every field of each feature intersecting the envelope, in WGS84
-			// coordinates (4326) both in and out, ordered by 95 petrol price and returned as JSON.
+			// coordinates (4326) both in and out, ordered by the field in ordenar_por (set by onCreate
+			// before execute) and returned as JSON.
 			try{
 				//descargar json gasolineras lista
-				httpresponse_geometry_features = Utils.HttpResponse(new URL("https://www.mapabase.es/arcgis/rest/services/Otros/Gasolineras/FeatureServer/0/query?where=1%3D1&outFields=*&geometry=0.18%2C40.337%2C0.684%2C40.429&geometryType=esriGeometryEnvelope&inSR=4326&spatialRel=esriSpatialRelIntersects&orderByFields=precio_gasolina_95&outSR=4326&f=json"));
+				httpresponse_geometry_features = Utils.HttpResponse(new URL("https://www.mapabase.es/arcgis/rest/services/Otros/Gasolineras/FeatureServer/0/query?where=1%3D1&outFields=*&geometry=0.18%2C40.337%2C0.684%2C40.429&geometryType=esriGeometryEnvelope&inSR=4326&spatialRel=esriSpatialRelIntersects&orderByFields="+ordenar_por+"&outSR=4326&f=json"));
 				String mResponse = httpresponse_geometry_features.toString();
 
 				// parsear json
